The reject scanning page gives the user no sense of progress. The top area of the scan screen is blanked out entirely, so while scanning a delivery's items the user cannot tell how many items have already been marked as rejected, how many are still left, or how many can be rejected at all. They have to remember or count by hand before pressing the confirm button. The page should show these three numbers from the moment it opens and keep them current after every successful rejection. Items that no scan could ever reach should not inflate the total.

Today the fragment clears every text view in the top holder in hideViews: the two select labels and the left, centre and right top and bottom scan labels all get an empty string. Nothing writes them again afterwards. The only feedback the user gets is per scan. A name row is added through addResultItem on success, a warning appears on a repeat and an error on an unknown code. The running state of the rejection is never shown, although the fragment has it at hand in retSkuItems and mSkuItems.

The three counts fit the slots that already exist. The left, centre and right scan labels each come as a top and bottom pair. I use the top as the number and the bottom as its caption: rejected so far on the left, still to reject in the centre, and all rejectable items on the right. The two select labels stay blank, as now. The captions are plain literals, the same way the file already writes its page title as a literal in newInstance and onCreate. I keep them in three constants next to KEY_SKUS, so they are not scattered through the method.

The main question is what "total" means. The obvious answer is mSkuItems.size(), but handlerContent makes that wrong in a few cases. It walks mSkuItems and stops at the first non-null item whose bar code equals the scanned content, ignoring case. So a later item carrying the same bar code, even in another case, can never be reached. An item with a null bar code can never match either, because content is never empty when the loop runs and equalsIgnoreCase(null) is false. The same goes for an empty bar code. Null entries are skipped by the loop as well. If the total counted those entries, "remaining" could never drop to zero, and the user would think something is still missing when there is nothing left to scan.

So I count only reachable items. An item counts if it is non-null, its bar code is not empty (TextUtils.isEmpty, already used here), and no earlier non-null item has the same bar code ignoring case. This mirrors the first-match rule of handlerContent exactly. The check is a nested loop over the list, which is quadratic. These are the SKUs of a single delivery, so the list is short and that cost does not matter. A map keyed by a lowercased code is the other option, but lowercasing does not agree with equalsIgnoreCase for every character. I prefer to use the same comparison handlerContent uses.

The rejected count is retSkuItems.size(). Every item added there is the first match for its code and passed the contains check, so the count never exceeds the reachable total. I still clamp the remaining value at zero with Math.max. That way an odd equals in SkuItem can never show a negative number.

The counts are written in two places. The first is initView, right after hideViews blanks the holder, so the page opens with 0 rejected and the full total. The second is the success branch of handlerContent, right after the item goes into retSkuItems. The warning and error branches change nothing that is counted, so they leave the labels alone. Because refreshData also goes through handlerContent, a refresh that rejects the stored code updates the counts the same way. A refresh that only hits the repeat warning leaves them as they are.

An example with four items: A with bar code "ABC", B with "abc", C with a null bar code and D with "X1". Today the top area is empty at every step. With the counter, the page opens showing 0 rejected, 2 remaining and 2 rejectable, since B is shadowed by A and C has no code. Scanning "abc" rejects A and shows 1, 1, 2. Scanning "ABC" then gives the existing repeat warning and leaves 1, 1, 2. Scanning "X1" shows 2, 0, 2. If the total were the plain list size, the last screen would say 2 remaining for items B and C, which can never be scanned.

A second example is an empty list or a null mSkuItems. The method returns 0 for a null list, so the page shows 0, 0, 0, and any scan still gives the existing not-exist error for an empty list and no message for a null one.

Nothing changes for callers. newInstance keeps its signature and arguments. The result set in onRightClick is still the same list under the same condition. The flag and content handling around request code 256 are untouched. The caller that opens this page with the source SKU items and receives the rejected list gets exactly what it gets today. The only visible difference is the filled-in top area.

One thing stays as before and is worth stating. retSkuItems is a fresh list when the fragment is recreated, while mSkuItems comes back from the arguments. After recreation the counter therefore shows 0 rejected again. That matches what onRightClick would hand back, so the counter stays honest about the list it reports. Keeping rejections across recreation is a separate change.

Comments have to follow. The class header should mention that the top area shows the three counts. The field comment on retSkuItems should say that its size drives the rejected count. The new helpers get comments that explain the first-match rule, so nobody later "simplifies" the total to the list size.

A test should pin down several things: the initial counts for a list with duplicate codes in different case and a null code; the counts after a successful scan, after a repeat scan and after an unknown code; and that remaining reaches zero once every reachable item has been scanned. It should also check that an empty list shows zeros without crashing.

@@ -4,7 +4,8 @@
  * item once to a return list, shows its name and reports success; a repeat warns, and an unknown
  * code shows an error. The right button hands the list back with RESULT_OK when it is not empty,
  * then leaves the page. The fields content and flag tie requestData, refreshData and the result
- * for request code 256 together.
+ * for request code 256 together. The top area shows how many items are rejected, how many are
+ * still to reject and how many a scan can reach at all.
  */
 package com.milavan.ntms.app.zyb.fragment.scan;
 
@@ -25,6 +26,9 @@
 public class RejectScanFragment extends XScanFragmentV2 {
 
     private static final String KEY_SKUS = "key_skus";
+    private static final String LABEL_REJECTED = "已拒收";
+    private static final String LABEL_REMAINING = "待拒收";
+    private static final String LABEL_TOTAL = "可拒收";
     /**
      * Items that can be rejected; newInstance sets them, and after recreation they are read back
      * from the arguments.
@@ -41,7 +45,7 @@
 
     /**
      * Rejected items in scan order; handlerContent never adds an item that contains already
-     * reports.
+     * reports. Its size is the rejected count shown in the top area.
      */
     private List<SkuItem> retSkuItems = new ArrayList<SkuItem>();
 
@@ -81,6 +85,7 @@
         initScanResultListView();
 
         hideViews();
+        showRejectCounts();
         clearData();
         clearInputStatus();
     }
@@ -94,6 +99,52 @@
         mTopHolder.tvScanCenterBottom.setText("");
         mTopHolder.tvScanLeftTop.setText("");
         mTopHolder.tvScanLeftBottom.setText("");
+    }
+
+    /**
+     * Shows the progress of the rejection: items rejected so far on the left, items still to
+     * scan in the centre and all items a scan can reach on the right.
+     */
+    private void showRejectCounts() {
+        int total = countRejectable();
+        int rejected = retSkuItems.size();
+        int remaining = Math.max(total - rejected, 0);
+        mTopHolder.tvScanLeftTop.setText(String.valueOf(rejected));
+        mTopHolder.tvScanLeftBottom.setText(LABEL_REJECTED);
+        mTopHolder.tvScanCenterTop.setText(String.valueOf(remaining));
+        mTopHolder.tvScanCenterBottom.setText(LABEL_REMAINING);
+        mTopHolder.tvScanRightTop.setText(String.valueOf(total));
+        mTopHolder.tvScanRightBottom.setText(LABEL_TOTAL);
+    }
+
+    /**
+     * Counts the items a scan can reach. handlerContent stops at the first item whose bar code
+     * matches, ignoring case, so a later item with the same bar code can never be rejected; nor
+     * can an item without a bar code. Both are left out, so the remaining count can reach 0.
+     */
+    private int countRejectable() {
+        if (mSkuItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mSkuItems.size(); i++) {
+            SkuItem item = mSkuItems.get(i);
+            if (item == null || TextUtils.isEmpty(item.getItemBarCode())) {
+                continue;
+            }
+            boolean first = true;
+            for (int j = 0; j < i; j++) {
+                SkuItem earlier = mSkuItems.get(j);
+                if (earlier != null && item.getItemBarCode().equalsIgnoreCase(earlier.getItemBarCode())) {
+                    first = false;
+                    break;
+                }
+            }
+            if (first) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -146,6 +197,7 @@
                 } else {
                     item.setSignNum(0);
                     retSkuItems.add(item);
+                    showRejectCounts();
                     addResultItem(item.getItemName());
                     showSuccess(true);
                 }
